The shared selector tests only ever exercise a stage of five slices, and the check on `getAllSlices` never looks at how many slices come back. A selector that listed too few slices, or only handled the default size, would pass every shared case. It would also pass in the concrete selector tests that inherit these cases. I want the shared suite to confirm two things. First, the slice list has exactly as many entries as the stage size. Second, the same holds for the smallest valid stage and for a larger one. These tests are the safety net for every selector built on the abstract base.

Today `abstractSetup` builds one selector with `size` 5 through `newInstance`. The only listing check is in `shouldReturnAllSlices`. It asserts three things about the list: it does not contain the broadcast slice, it has no duplicates, and every element satisfies `hasExitPointOperator`. Nothing ties the length of that list to `getSize()`. A `getAllSlices` that returned an empty list would satisfy all three conditions, because `doesNotContain`, `doesNotHaveDuplicates` and `are` all hold trivially on an empty list. The size validation tests only cover the rejected sizes 0 and -3. No case shows that the lower bound 1 is accepted, or that a size other than 5 behaves.

I want the listing check to be reusable with any selector and any expected size. So I move the body of `shouldReturnAllSlices` into a protected helper, `assertAllSlices(Selector target, int expectedSize)`. It keeps the three existing conditions and prefixes them with `hasSize(expectedSize)`. `shouldReturnAllSlices` then becomes a single call with `selector` and `size`. The broadcast comparison uses `target.getBroadcastSlice()` rather than the field, so the helper judges whichever selector it is given. The operator-type condition still goes through `hasExitPointOperator`, which reads the current `opType`. That matters for subclasses, which set `opType` in their own `@Before` after the selector exists.

With the helper in place, two new cases become cheap. `shouldAcceptSingleMatcher` builds a selector of size 1 and checks that it reports size 1 and lists exactly one valid slice. `shouldReturnAllSlicesOfLargerStage` does the same with `size * 2`, which is 10, so the suite no longer depends on the stage being five wide. Both go through `newInstance`, so they run against the anonymous stub here and also against every subclass that overrides `newInstance`.

An alternative would be JUnit's parameterised runner over several sizes. But the subclasses already extend this class under the default runner and set up state in their own `@Before`. Switching runners would force changes on them. A couple of explicit cases plus a helper stay within the existing structure, and subclasses that want another size can call the helper themselves.

Here is a concrete comparison. Suppose a selector of size 5 returned four distinct, non-broadcast slices carrying the right operator type. Under the present check that passes. Under the new check `hasSize(5)` fails with a size mismatch. A correct selector returning five such slices passes both before and after. For the larger stage, `newInstance(opType, 10)` must report `getSize()` of 10 and list ten distinct slices, none equal to its broadcast slice.

Some edge cases need thought. The subclasses' `newInstance` ignores the `opType` argument but probably honours `size`, because the inherited zero and negative tests only make sense if it does. So sizes 1 and 10 should reach the real constructors. For the anonymous stub, `getAllSlices` comes from `AbstractSelector`, which probably builds one slice per position in the stage. For the concrete selectors, `hasExitPointOperator` compares against the subclass's own `opType`, which matches the selector it built. Whether both concrete selectors really list exactly `size` slices is still to be checked when the suite runs. If one does not, that is exactly the defect these cases are meant to expose.

Nothing else in the shared suite changes. The zero and negative cases, `shouldReturnBroadcastInstance`, `shouldReturnLayerSize` and `shouldReturnProperSlice` keep their assertions. `hasExitPointOperator` keeps its name and signature, since a subclass calls it directly. The only new protected member is the helper, and no existing name is altered. The header comment describes the suite as covering a five-slice stage. I extend it to say that size validation and `getAllSlices` are also checked on a one-slice stage and a larger one, so it stays accurate.

The helper's javadoc carries the reasoning that the old inline comment gave: each listed slice must be distinct, carry the stage's operator type and differ from the broadcast slice. It now also says that the count must equal the expected size. That keeps the intent next to the assertion it explains.

@@ -1,6 +1,7 @@
 /*
  * Shared tests for selectors with a five-slice stage, covering size validation, the broadcast
- * slice, newSlice and getAllSlices. abstractSetup builds the selector through newInstance, which
+ * slice, newSlice and getAllSlices. Size validation and getAllSlices are also checked on a
+ * one-slice stage and on a larger one. abstractSetup builds the selector through newInstance, which
  * subclasses override to supply a concrete selector. JUnit runs this @Before ahead of any subclass
  * @Before, so a subclass sets opType only after the selector exists, and its newInstance ignores
  * the opType argument.
@@ -55,6 +56,22 @@
         return slice.toString().contains(opType.toString());
     }
 
+    /**
+     * Checks that the selector lists exactly expectedSize slices, each distinct, carrying the
+     * stage's operator type and differing from the selector's broadcast slice.
+     */
+    protected void assertAllSlices(Selector target, int expectedSize) {
+        List<Slice> list = target.getAllSlices();
+
+        assertThat(list).hasSize(expectedSize).doesNotContain(target.getBroadcastSlice())
+                .doesNotHaveDuplicates().are(new Condition<Slice>() {
+                    @Override
+                    public boolean matches(Slice slice) {
+                        return hasExitPointOperator(slice);
+                    }
+                });
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void shouldntAcceptZeroMatchers() {
         newInstance(opType, 0);
@@ -63,6 +80,13 @@
     @Test(expected = IllegalArgumentException.class)
     public void shouldntAcceptNegativeMatchers() {
         newInstance(opType, -3);
+    }
+
+    @Test
+    public void shouldAcceptSingleMatcher() {
+        Selector single = newInstance(opType, 1);
+        assertThat(single.getSize()).isEqualTo(1);
+        assertAllSlices(single, 1);
     }
 
     @Test
@@ -84,17 +108,14 @@
 
     @Test
     public void shouldReturnAllSlices() {
-        List<Slice> list = selector.getAllSlices();
+        assertAllSlices(selector, size);
+    }
 
-        // Each listed slice must be distinct, must carry the stage's operator type and must differ
-        // from the broadcast slice.
-        assertThat(list).doesNotContain(selector.getBroadcastSlice()).doesNotHaveDuplicates().are(
-                new Condition<Slice>() {
-                    @Override
-                    public boolean matches(Slice slice) {
-                        return hasExitPointOperator(slice);
-                    }
-                });
+    @Test
+    public void shouldReturnAllSlicesOfLargerStage() {
+        Selector larger = newInstance(opType, size * 2);
+        assertThat(larger.getSize()).isEqualTo(size * 2);
+        assertAllSlices(larger, size * 2);
     }
 
 }
